Asking the coupon list for the row type or coupon at a position that has no row, such as -1 or one past the footer, gets "coupon" whenever coupons exist, so the coupon lookup fails with an index error. Such positions should count as no row and yield no coupon.

getItemViewType recognises only two positions by value, 0 for the header and getItemCount() - 1 for the footer. Everything else falls through to the last return, which looks at couponCount() alone, so a position outside the rows is classed as a middle row. getCouponItem trusts that answer and calls couponItems.get(position - 1). RecyclerView itself hands out such a position: NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. A tap or a decoration pass during a removal can probably pass it straight in.

With two coupons there are four rows. Position -1 is neither 0 nor 3, so it gives TYPE_COUPON today and getCouponItem(-1) asks for index -2, which throws. With the range check it gives INVALID_TYPE, and getCouponItem(-1) returns null. A stale position fails the same way: if the list shrinks from three coupons to one, position 3 is past the footer at 2, is still called a coupon, and index 2 is out of bounds. That also becomes null.

I could check the index inside getCouponItem only, but the wrong answer starts in getItemViewType, and anyone asking it directly would still be told that -1 is a coupon, or the empty state when there are no coupons. Fixing it there leaves the lookup expression as it is, since anything other than TYPE_COUPON already yields null. INVALID_TYPE is RecyclerView's own value for this and cannot clash with the header type the way 0 would. I read getItemCount() once, so the range check and the footer check use the same number.

Positions that have a row keep their types. RecyclerView should only create and bind holders for positions within the item count, so the new value should not reach those steps. CouponListView builds the adapter and assigns its listeners; whether any caller relies on the exception still has to be checked. A test should pin -1, the item count itself and a position left over after shrinking, plus the first and last coupon rows and the footer.

@@ -83,12 +83,21 @@
         return 1 + middleCount() + 1;
     }
 
+    /**
+     * The type of the row at position, or RecyclerView.INVALID_TYPE when there is no such row. That
+     * covers RecyclerView.NO_POSITION and a position left over from a longer coupon list.
+     */
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        // Checked first, so that only positions between header and footer reach the last return.
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.INVALID_TYPE;
+        }
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (position == itemCount - 1) {
             return TYPE_FOOTER;
         }
         // Every middle position shares one type, because the middle holds either the coupons or
@@ -96,7 +105,11 @@
         return couponCount() > 0 ? TYPE_COUPON : TYPE_EMPTY;
     }
 
-    /** The coupon shown at position, or null for the header, empty state and footer rows. */
+    /**
+     * The coupon shown at position, or null when position is not a coupon row: the header, the
+     * empty state, the footer, or no row at all. A caller may pass on the position a view holder
+     * reports without checking it first.
+     */
     public CouponItem getCouponItem(int position) {
         // Coupon rows are offset by one for the header, so position 1 maps to index 0.
         return getItemViewType(position) == TYPE_COUPON ? couponItems.get(position - 1) : null;
